Once the order list comes back empty, the screen swaps the refreshable list for the empty layout and leaves the user stuck. The list that carries pull-to-refresh is hidden, so there is no way to load again without leaving the screen. A lost connection is ignored completely, and spinners started by a refresh or load-more can keep turning. Users should be able to tap the empty state to load their orders again. When the network is unavailable they should get a short message, and the empty state should appear if no orders are on screen. Spinners should stop in both cases.

The activity has two visual states. One is the SwipeRecyclerView holding the orders, and that widget also provides pull-to-refresh and load-more. The other is the RelativeLayout mEmptyRlyt. showEmptyView makes mEmptyRlyt VISIBLE and sets mSwipeRecyclerView to GONE. showOrderList with a non-empty list does the reverse. The first page is requested once from onCreate with getStoreCollectList(true, false). The refresh listener passes (false, true) and the load-more listener passes (false, false).

The gap shows up once the empty state is on screen. Refresh and load-more both belong to mSwipeRecyclerView, and that view is now GONE, so no gesture is left that reaches the presenter. The user has ordered nothing, or the server briefly returned nothing, and the screen cannot recover. The only way out is to leave the activity and open it again. Nothing in the empty layout is wired to anything, because initView only sets listeners on the adapter and on the swipe view.

A second part of the same gap is showNoNetWork, which has an empty body. If the presenter reports a missing connection, the user gets no feedback. A refresh or load-more spinner that was already running is not stopped by anything in this method. The javadoc on showEmptyView also says plainly that it does not stop the spinners. The comment in showOrderList adds that after an empty result the spinners stop only if the presenter separately calls finishRefresh or finishLoadMore. So a pull-to-refresh that ends in an empty result can leave the widget in a refreshing state. That view is hidden at that moment, and the refreshing state is cleared only when a non-empty list or a finishRefresh call next arrives.

The fix I want is a tap-to-retry on the empty layout. The empty layout is the one thing still visible in the stuck state, so it is the natural target. The retry should behave like the first load, meaning getStoreCollectList(true, false), and not like a refresh. The swipe widget is hidden, so a refresh-style request would have no visible indicator. The first-load form shows the presenter's dialog, which is probably what the true flag controls, judging from the existing comment in onCreate. I pull that call into a small private method, loadFirstPage, so that onCreate and the click listener make the identical request and cannot drift apart. The onCreate comment gets one more sentence saying a tap on the empty layout repeats this request.

I also considered the alternative the layout seems to invite: keep the swipe view visible under the empty layout so pull-to-refresh still works. But showOrderList and showEmptyView are explicitly written as a visibility swap. Reworking that would touch the layout file and the meaning of both callbacks. A click listener on mEmptyRlyt is contained entirely in this class and is easy to find.

For showNoNetWork the behaviour depends on what is on screen. If orders are already displayed, hiding them because one refresh failed would throw away useful content. In that case I stop both spinners and show a short Toast telling the user to pull to refresh later. If nothing is displayed, I stop the spinners, switch to the empty layout and show a Toast saying the page can be tapped to retry. The two message texts live in two private string constants next to the fields, in Chinese like the title text passed to showTitle.

Deciding whether orders are on screen needs care. mLists alone is not enough, because showOrderList with an empty list deliberately leaves mLists and the adapter data unchanged and only calls showEmptyView. mLists can therefore hold orders from an earlier page while the empty layout is what the user sees. The helper hasOrdersOnScreen checks both conditions: mSwipeRecyclerView must be VISIBLE, and mLists must be non-null and non-empty. Before the first successful load mLists is null, so a missing connection on the very first request goes to the empty layout with the retry hint. I want that case to work, because it is the most common way to reach this state.

showEmptyView now also calls setRefreshing(false) and setLoadingMore(false) on the swipe view. Those are the same calls that finishRefresh, finishLoadMore and the non-empty branch of showOrderList already make, so they are safe to repeat. If the presenter also calls finishRefresh afterwards, the second call is harmless. Its javadoc changes to say it stops both spinners and that the empty layout can be tapped to reload. The comment in showOrderList that says the spinners stop only through finishRefresh or finishLoadMore becomes false, so I reword it to say the empty view stops them and offers the retry tap.

Take a concrete case. A user with no orders opens the screen. The presenter delivers an empty list, showOrderList calls showEmptyView, and the empty layout appears. Today a tap on it does nothing and no gesture can reload. With the change, a tap calls getStoreCollectList(true, false), the same call onCreate made. If the user has placed an order in the meantime and the presenter returns a list of one, the non-empty branch hides mEmptyRlyt, shows the swipe view and sets the adapter data as before.

A second case: a user with three orders on screen pulls to refresh while offline, and the presenter calls showNoNetWork. Today nothing visible happens and the refresh spinner keeps turning unless finishRefresh also arrives. With the change, the spinner stops and hasOrdersOnScreen is true, because the swipe view is VISIBLE and mLists has three entries. The three orders stay, and the Toast suggests pulling to refresh later. If the same user had been offline on the first load instead, mLists would be null. The empty layout would appear and the Toast would suggest tapping to retry.

Repeated taps are one edge case. The first-load request shows a dialog that probably blocks touches until it closes, so a double tap should not send overlapping requests. I do not add a loading flag of my own. The presenter may fail through a path that never calls back into this view, and a flag that is never cleared would disable the retry for good, which is worse than an occasional duplicate request. All new UI work sits inside the same try and printStackTrace pattern the other callbacks use. The click listener goes into the existing try block of initView.

Nothing the presenter calls changes its signature. getPresenterClass, getViewClass, finishRefresh, finishLoadMore and showOrderList keep their names and their current results. StoreWebViewActivity still starts this activity with a plain Intent, and the binding class still binds the same two fields. The only new import is android.widget.Toast from the platform SDK.

A test should pin down a few things. After an empty result, a click on mEmptyRlyt must call getStoreCollectList(true, false). showEmptyView must leave both spinners stopped. showNoNetWork with a visible, non-empty list must keep the swipe view VISIBLE and the empty layout untouched. showNoNetWork before any data, or after an empty result that left stale orders in mLists, must show the empty layout. Last, a non-empty result after a retry must switch back to the list.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,13 +45,25 @@
     RelativeLayout mEmptyRlyt;
     private OrderAdapter orderAdapter;
     private ArrayList<Order> mLists;
+    // 无网络且页面没有订单时的提示，空布局可点击重试
+    private static final String NO_NETWORK_RETRY_TIP = "网络不可用，点击页面重试";
+    // 无网络但页面已有订单时的提示
+    private static final String NO_NETWORK_REFRESH_TIP = "网络不可用，请稍后下拉刷新";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_srore_order);
         // The first page is requested with a dialog and not as a refresh. Refresh passes (false,
-        // true) and load-more passes (false, false).
+        // true) and load-more passes (false, false). A tap on the empty layout repeats this request.
+        loadFirstPage();
+    }
+
+    /**
+     * 以首次加载的方式请求第一页：带对话框，不作为下拉刷新。
+     * 空布局显示时下拉刷新控件被隐藏，所以重试也走这里。
+     */
+    private void loadFirstPage() {
         mPresenter.getStoreCollectList(true, false);
     }
 
@@ -94,6 +107,13 @@
                     mPresenter.getStoreCollectList(Boolean.FALSE, Boolean.FALSE); // 加载数据
                 }
             });
+            // 空布局点击重试：此时列表控件已隐藏，无法下拉刷新
+            mEmptyRlyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage(); // 重新加载第一页
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,17 +139,47 @@
         mSwipeRecyclerView.setLoadingMore(false);
     }
 
+    /**
+     * Whether orders are actually displayed. mLists alone is not enough, because an empty result
+     * shows the empty view but leaves mLists holding the previous orders.
+     */
+    private boolean hasOrdersOnScreen() {
+        return mSwipeRecyclerView.getVisibility() == View.VISIBLE
+                && mLists != null && mLists.size() > 0;
+    }
+
+    /**
+     * Stops both spinners and tells the user the network is unavailable. Orders already on
+     * screen stay visible; when there are none the empty layout is shown so that a tap on it
+     * requests the first page again.
+     */
     @Override
     public void showNoNetWork() {
-    }
-
-    /**
-     * Hides the list and shows the empty layout. It does not stop the refresh or load-more
-     * spinners.
+        try {
+            mSwipeRecyclerView.setRefreshing(false);
+            mSwipeRecyclerView.setLoadingMore(false);
+            if (hasOrdersOnScreen()) {
+                Toast.makeText(this, NO_NETWORK_REFRESH_TIP, Toast.LENGTH_SHORT).show();
+            } else {
+                mEmptyRlyt.setVisibility(View.VISIBLE);
+                mSwipeRecyclerView.setVisibility(View.GONE);
+                Toast.makeText(this, NO_NETWORK_RETRY_TIP, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the list, shows the empty layout and stops the refresh and load-more spinners. A tap
+     * on the empty layout requests the first page again, since pull-to-refresh is hidden with
+     * the list.
      */
     @Override
     public void showEmptyView() {
         try {
+            mSwipeRecyclerView.setRefreshing(false);
+            mSwipeRecyclerView.setLoadingMore(false);
             mEmptyRlyt.setVisibility(View.VISIBLE);
             mSwipeRecyclerView.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -142,8 +192,8 @@
         if (list != null) {
             try {
                 // An empty list goes to the empty view and leaves mLists and the adapter's data
-                // unchanged. The spinners are then stopped only if the presenter also calls
-                // finishRefresh or finishLoadMore.
+                // unchanged. The empty view stops both spinners itself, and a tap on it requests
+                // the first page again.
                 if (list.size() == 0) {
                     showEmptyView();
                 } else {
